When a user taps one first-level category and then another before the first has loaded, both second-level requests run to the end and each applies its result. The slower answer wins, so the right-hand list can show a category other than the one tapped last. A failure of the abandoned request also covers the screen with the error layout.

Make the last tap win. An earlier tapped request that is still running should be cancelled, and its outcome should affect neither the list, the error state nor the loading dialog. A single tap should behave as it does now.

freshSecondLevel opens the dialog, looks up the id for the tapped position, and enqueues a request for that id. Nothing there looks at whether an earlier tap is still waiting for its answer. Each request carries its own callbacks, and every callback acts on the shared model and the view as if it were the only one. With one tap at a time that is right, but with two overlapping taps the result depends on which answer arrives last.

Take a tap on position 1 followed by a tap on position 2, with the answer for 2 arriving first. Under the present lines the success handler closes the dialog, stores the list for 2 and refreshes the adapter. Then the answer for 1 arrives, setCategoryItemBean replaces the model's data, and refreshData redraws the right-hand list with the contents of 1. The left side probably still marks 2, so the two halves of the screen disagree until the user taps again.

The failure side is worse for the user. If the request for 1 times out after 2 has loaded, onFailure calls hasData(false, 2) and the error layout covers a list that loaded correctly. A special response for 1 does the same with code 3. The dialog is wrong as well: whichever request ends first calls delDialog, even though the one the user is waiting for may still be running.

Cancelling the earlier call is the obvious step, but it is not enough alone. Retrofit reports a cancelled call through onFailure, so a bare cancel would produce exactly the error layout I want to avoid. The callbacks therefore need to know whether they still belong to the newest tap. I keep a reference to the latest tapped call, latestCategoryCall, and compare against it. Identity is a safe test, because the handlers already pass the call they receive to callList.remove and depend on it being the tracked one.

I considered comparing positions or category ids instead. That breaks down when the user taps 1, then 2, then 1 again: the first and third requests share an id, and an old failure would pass as current. Ignoring taps while a request is running would also remove the overlap, but it would leave the user on the category they have just moved away from. The call object separates all of these cases without any extra bookkeeping.

The dialog needs some care, because I can't tell from here whether showDialog copes with being called twice in a row. Today each request makes one showDialog call and each outcome makes one delDialog call. I keep that pairing: when a new tap drops a running request, it closes that request's dialog first and then opens its own, and the dropped request's callbacks no longer touch the dialog. The cost could be a brief flicker on overlapping taps, which I prefer to an unmatched dialog.

Dropping must only happen when the earlier request is really outstanding, otherwise every tap would call delDialog needlessly. callList already holds that information, since a call leaves it on success or failure. The special handler for tapped categories does not remove its call, so it has to start doing so, or the next tap would take a finished request for a running one. With that in place, the boolean from callList.remove says whether there is anything to cancel, and it is false for the null reference before the first tap. The comment on callList needs to say that tapped calls are now always removed.

I deliberately leave latestCategoryCall set after a request finishes. onSuccess is declared to throw, and it is possible that JztNetCallback answers an exception there by calling onFailure; that still has to be checked. If I cleared the reference on success, such a follow-up failure would look stale and the error layout would never appear. Leaving it set means the newest call is treated as current for as long as no other tap replaces it.

Running the same example under the new lines, the tap on 2 removes the call for 1 from callList, cancels it and closes its dialog, then opens a new one. The answer for 2 stores and draws its list. When 1 reports its cancellation, or even a success that was already queued, finishCategoryCall returns false and the handler returns at once. A lone tap on 1 finds nothing to drop, and its outcome closes the dialog and leads to the same refreshData or hasData call as before. CategoryActivity constructs the presenter with only itself, and that constructor is untouched.

A test should start two taps, deliver the answers in reverse order and check that the adapter is refreshed only with the second category. It should repeat this with a failure and with a special response for the first call and expect no hasData(false, ...) from it. It should also pin that showDialog and delDialog calls balance, that a tap after a special response cancels nothing, and that a single failing tap still reports code 2.

@@ -2,8 +2,9 @@
  * Fetches category data over Retrofit and feeds it to the shared model and the activity.
  * startToLoad fetches the first level and, when it has items, chains loadSecondLevel for category
  * 0, whose success builds the adapters. freshSecondLevel refetches the second level for a tapped
- * first-level index and refreshes the existing right-hand adapter. Each request is tracked in
- * callList so onRelease can cancel those still running.
+ * first-level index and refreshes the existing right-hand adapter; a newer tap drops the request
+ * of the tap before it. Each request is tracked in callList so onRelease can cancel those still
+ * running.
  */
 package com.garneno.huyaobang.ui.category;
 
@@ -23,10 +24,17 @@
 
 
     /**
-     * Calls are removed from this list on success or failure; the onSpecial handlers leave theirs
-     * in place.
+     * Calls are removed from this list on success or failure. The onSpecial handlers of
+     * startToLoad and loadSecondLevel leave theirs in place; calls made for a tapped category are
+     * always removed, so their presence here means they are still running.
      */
     private List<Call> callList = new ArrayList<>();
+
+    /**
+     * The request of the most recent category tap. It stays set after that request has ended, and
+     * only its callbacks may touch the view.
+     */
+    private Call<CategoryItemBean> latestCategoryCall;
 
     CategoryPresenter(CategoryContract.View pView) {
         super(pView);
@@ -115,45 +123,78 @@
 
     @Override
     public void freshSecondLevel(int position, SecondAdapter secondAdapter) {
-        // This request does not come from startToLoad, so it opens the dialog itself; success,
-        // failure and special responses each close it.
+        dropRunningCategoryCall();
+        // This request does not come from startToLoad, so it opens the dialog itself. Its own
+        // success, failure or special response closes it, or the next tap if that comes first.
         getPView().showDialog();
         // position is a first-level index from FirstClick, and its id selects which second-level
         // list to fetch.
         String id = getPModelImpl().getFirstCategoryList().get(position).getCategory_id();
 
         Call<CategoryItemBean> call = HttpUtils.getInstance().getApi().getSecondLevelCategory(id);
+        latestCategoryCall = call;
         callList.add(call);
         call.enqueue(new JztNetCallback<CategoryItemBean>()
                 .setJztNetExecute(new JztNetExecute<CategoryItemBean>() {
                     @Override
                     public void onSuccess(Call<CategoryItemBean> call, Response<CategoryItemBean> response, int id) throws Exception {
-                        getPView().delDialog();
+                        if (!finishCategoryCall(call)) {
+                            return;
+                        }
                         CategoryItemBean bean = response.body();
                         getPModelImpl().setCategoryItemBean(bean);
                         // Replaces the second-level data in the shared model and redraws the right
                         // list. The first-level list and the error layout are left as they were.
                         secondAdapter.refreshData((CategoryModelImpl) getPModelImpl());
-                        callList.remove(call);
                     }
 
                     @Override
                     public void onFailure(Call<CategoryItemBean> call, Throwable t, int id) {
-                        getPView().delDialog();
+                        // Canceling a dropped request also ends up here and must stay silent.
+                        if (!finishCategoryCall(call)) {
+                            return;
+                        }
                         // A failure covers the screen with the error layout, whose retry restarts
                         // from the first level rather than repeating this request.
                         getPView().hasData(false, 2);
-                        callList.remove(call);
                     }
 
                     @Override
                     public void onSpecial(Response<CategoryItemBean> response, int id, int result) {
-                        getPView().delDialog();
+                        if (!finishCategoryCall(call)) {
+                            return;
+                        }
                         getPView().hasData(false, 3);
                     }
                 })
                 .setHideToast(true)
                 .build());
+    }
+
+    /**
+     * Cancels the request of the previous category tap if it is still running, and closes the
+     * dialog that request opened.
+     */
+    private void dropRunningCategoryCall() {
+        Call<CategoryItemBean> previous = latestCategoryCall;
+        latestCategoryCall = null;
+        if (callList.remove(previous)) {
+            previous.cancel();
+            getPView().delDialog();
+        }
+    }
+
+    /**
+     * Stops tracking a category tap's request and closes its dialog. Returns false, leaving the
+     * dialog alone, when a newer tap has replaced the request and its outcome must be ignored.
+     */
+    private boolean finishCategoryCall(Call<CategoryItemBean> call) {
+        callList.remove(call);
+        if (call != latestCategoryCall) {
+            return false;
+        }
+        getPView().delDialog();
+        return true;
     }
 
     @Override
